When a delay is configured, the layout acts on visibility requests at the wrong moment. Asking it to show again while it is already waiting restarts the wait, so a caller that repeats the request often enough never sees the view. Hiding is late too: right after a hide, the view still reports its old visibility.

The delay should count from the first show request, and hiding should take effect within the call and cancel any waiting show. A hide directly followed by a show should therefore hide the view and begin a fresh delay. Behaviour without a delay stays as it is.

With a positive `delaySeconds`, every call to `setVisibility` begins by clearing both kinds of queued message, whatever was asked for. A show then posts `WHAT_VISIBLE` with the full delay, and a hide posts `WHAT_GONE` with the requested value in `arg1`. Nothing changes on the view during the call itself; all the work happens later in `handleMessage`. Both faults come from this treatment of every request as a replacement for whatever was queued.

The first fault is the restarted wait. Take a delay of 0.5 seconds, a hidden view, and show requests at 0, 300, 600 and 900 ms. The first queues a show for 500 ms, the second throws that away and queues one for 800, the third moves it to 1100 and the fourth to 1400. The view was wanted from time zero and appears almost a second late. If the requests keep coming every 300 ms, it never appears. A caller that sets visibility on each state update would probably do exactly this.

The repeated request carries no new information: the caller already asked for the view to be visible and has not changed its mind. So the right rule is that a show request finding a show already queued leaves it alone. In the same example the message queued at time zero survives the requests at 300 ms, and the view is due at 500 ms. The request at 600 ms then normally finds the view visible and has nothing to do.

The second fault is the hide that happens later. If the view is visible and a caller runs `setVisibility(GONE)`, an immediate `getVisibility()` still returns `VISIBLE`, because the message has not been handled yet. Code that branches on the visibility after hiding gets the wrong answer, and anything ahead in the queue runs with the view still showing. The only purpose of this widget is to delay appearing, so I see no reason for hiding to be deferred as well. Applying it through `super.setVisibility(visibility)` makes the same check return `GONE` at once, and `INVISIBLE` is passed through the same way.

The two faults belong together, since both are about when a request is honoured. They also simplify each other. Once a hide is applied on the spot, the only thing that can be queued is a show, and a queued show means that no hide has come since it was asked for. That makes "is a show already waiting" a sufficient question, with no need to consider which of two message kinds is pending. `WHAT_GONE` then has no sender, so the constant and its branch in the handler have no job left, and `handleMessage` comes down to one condition.

One alternative is to remember the time of the first request and repost with whatever remains of the delay. That gives the same moment but needs an extra field to be kept in step with hides, while the queue already holds this state. `Handler.hasMessages` answers directly whether the show is waiting. A boolean flag has the same drawback: it would have to be cleared both when the message arrives and when a hide cancels it, and forgetting either one would leave the view stuck.

A show request on a view that is already visible also needs an answer. Today it queues a message which, when it arrives, finds the view visible and does nothing. I would rather return early when `getVisibility()` is already `VISIBLE`, so that no pointless message sits in the queue. The result for the caller is the same. This check is only trustworthy because hiding is immediate; with a queued hide the view could report `VISIBLE` while it was about to disappear, and the request would be wrongly dropped.

Order matters in the hide path. The waiting show has to be cancelled before the visibility is applied, not after. Applying it may run callbacks, and if one of them asks for the view to be shown again, that newer request must survive. Cancelling first leaves it in the queue; cancelling last would silently discard it.

One sequence changes in a way callers can notice. Today, on a visible view, a hide followed straight away by a show cancels the queued hide, and the view stays on screen throughout. With the new behaviour it hides immediately and returns after the delay, 500 ms later in the example. That is what the two calls ask for, given that every show from a hidden state waits, but any caller that hides and shows in one go merely to refresh contents would now see a gap. Whether such callers exist still has to be checked.

Threading deserves a mention too. Because a hide is posted today, a call from a background thread happens to be carried over to the handler's thread. An immediate hide runs on the calling thread, like any other view operation. Views are meant to be touched only from their own thread, and the path without a delay already calls the superclass directly, so I do not consider this something to preserve.

The branch for a delay of zero stays separate and does not touch the handler. The description at the top of the source needs rewriting, since it says that hiding goes through the handler and that each call cancels both message kinds. The short class comment, which says that appearing is delayed, can also state that hiding is immediate.

Tests should use a controllable looper clock and a delay of 0.5 seconds. They should pin that repeated shows at 0 and 300 ms make the view visible at 500 and not 800, that `getVisibility()` returns `GONE` or `INVISIBLE` directly after the matching call, and that a show followed by a hide at 300 ms leaves the view hidden well past 500. A last case should hide a visible view, show it at once, and expect it hidden until a full delay has passed.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that becomes visible only after a configured delay, read in seconds from a
- * layout attribute. Hiding is also routed through the handler, but with no delay. Each
- * setVisibility call first cancels both pending message kinds, so the latest request wins, and
- * showing then hiding within the delay never shows the view. With a delay of 0 or no attribute,
- * setVisibility behaves as usual.
+ * layout attribute. The delay runs from the first show request: asking again while a show is
+ * waiting does not restart it. Hiding takes effect during the setVisibility call and cancels a
+ * waiting show, so showing a hidden view and hiding it again within the delay never shows it.
+ * With a delay of 0 or no attribute, setVisibility behaves as usual.
  */
 package com.bilibili.bplus.baseplus.widget;
 
@@ -20,7 +20,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 设置为可见时延时出现
+ * 设置为可见时延时出现，隐藏则立即生效
  */
 public class DelayShowRelativeLayout extends RelativeLayout {
 
@@ -30,7 +30,6 @@
      */
     private static class DelayShowHandler extends Handler {
 
-        private static final int WHAT_GONE = 0;
         private static final int WHAT_VISIBLE = 1;
 
         private final WeakReference<DelayShowRelativeLayout> layoutRef;
@@ -42,24 +41,10 @@
         @Override
         public void handleMessage(Message msg) {
             DelayShowRelativeLayout layout = layoutRef.get();
-            if (layout != null) {
-                switch (msg.what) {
-                    case WHAT_GONE:
-                        // arg1 carries the requested visibility, INVISIBLE or GONE; nothing is
-                        // done if the layout is already in that state.
-                        if (layout.getVisibility() != msg.arg1) {
-                            // Goes through setSuperVisibility so the change is applied directly
-                            // instead of being queued again by the override.
-                            layout.setSuperVisibility(msg.arg1);
-                        }
-                        break;
-
-                    case WHAT_VISIBLE:
-                        if (layout.getVisibility() != View.VISIBLE) {
-                            layout.setSuperVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+            if (layout != null && msg.what == WHAT_VISIBLE) {
+                // Goes through setSuperVisibility so the show is applied directly instead of
+                // being queued again by the override.
+                layout.setSuperVisibility(View.VISIBLE);
             }
         }
     };
@@ -92,22 +77,32 @@
     @Override
     public void setVisibility(int visibility) {
         if (delaySeconds > 0) {
-            handler.removeMessages(DelayShowHandler.WHAT_GONE);
-            handler.removeMessages(DelayShowHandler.WHAT_VISIBLE);
             if (visibility == VISIBLE) {
-                // Example: a delay of 0.5 seconds posts the show after 500 ms.
-                handler.sendEmptyMessageDelayed(DelayShowHandler.WHAT_VISIBLE,
-                        (long) (delaySeconds * 1000));
+                scheduleShow();
             } else {
-                // The hide is posted without delay, so it takes effect on the handler's next turn
-                // rather than during this call.
-                handler.sendMessage(handler.obtainMessage(DelayShowHandler.WHAT_GONE, visibility, 0));
+                // The waiting show is cancelled first, so that a show requested by a callback of
+                // the hide itself is kept.
+                handler.removeMessages(DelayShowHandler.WHAT_VISIBLE);
+                super.setVisibility(visibility);
             }
         } else {
             super.setVisibility(visibility);
         }
     }
 
+    /**
+     * Queues the show unless the layout is already visible or a show is already waiting. A waiting
+     * show keeps its place, so repeated requests cannot push it back.
+     */
+    private void scheduleShow() {
+        if (getVisibility() == VISIBLE || handler.hasMessages(DelayShowHandler.WHAT_VISIBLE)) {
+            return;
+        }
+        // Example: a delay of 0.5 seconds posts the show after 500 ms.
+        handler.sendEmptyMessageDelayed(DelayShowHandler.WHAT_VISIBLE,
+                (long) (delaySeconds * 1000));
+    }
+
     private void setSuperVisibility(int visibility) {
         super.setVisibility(visibility);
     }
